The model tests have no clear way to say a call must fail. The unknown-order check reads the first error and ignores anything else the stream delivered. It would still pass if an order came back before the error.

The shared delivery helper also gives up silently after its time limit. A stream that never ends either slips through with whatever it emitted or fails with a confusing thread mismatch.

Wanted: a test should fail plainly when a stream does not end in time. Error cases should be able to demand exactly one error and no items.

Today `deliver` subscribes a `TestSubscriber` and idles the main looper in a loop. The loop stops when the subscriber has seen a completion or an error, or when five seconds have passed. Either way it goes on to compare the current thread with `getLastSeenThread()` and returns the subscriber. Nothing after the loop asks which of the two exits was taken. Its own comment says so: a stream that never ends still leaves the loop.

That has two results. A stream that emits one item but never completes passes `only`, because `only` checks just `assertNoErrors` and `assertValueCount(1)`. A stream that emits nothing at all reaches the thread assertion with no last-seen thread, which is probably null. The failure then reads as a thread mismatch rather than a hang.

The error side is looser still. `oneOrder` checks the unknown id with `deliver(...).getOnErrorEvents().get(0).getMessage()`. For id 999 it passes as long as the first error carries "queryRentOrderById: nothing found", even if an order arrived before it. If no error came at all, it fails with an index exception instead of a message about the missing error. There is an `only` for streams that must succeed, but nothing to match it for streams that must fail.

I want two things, both built on `deliver` because every test goes through it. First, after the loop, `deliver` checks the same condition that drives the loop. If the stream has neither completed nor failed, it calls `fail` with a message that names the time limit and lists the items seen so far. Second, a `failure` helper sits next to `only`. It delivers the stream, asserts zero items with `assertValueCount(0)`, and asserts exactly one error event. It then returns that error's message. `oneOrder` uses it for id 999 and compares the returned message with the same text as before. I use `assertValueCount(0)` rather than another assertion method because the file already calls `assertValueCount`, so it is known to exist in the RxJava version in use.

I pull the five seconds into a constant, `DELIVERY_TIMEOUT_MILLIS`, so the loop bound and the failure message cannot drift apart. The loop comment is rewritten to match, since its claim that a never-ending stream simply leaves the loop stops being true.

I considered a timeout parameter on `deliver`, but no test needs a different limit. I also considered leaving `deliver` alone and checking termination only inside `only` and `failure`. That would leave `photosUploadInArgumentOrder` unguarded. It calls `deliver` directly and reads `getOnNextEvents()`, and a stream stuck after two of three uploads would give it a shorter list and an index failure rather than a clear cause. Checking inside `deliver` covers every caller at once.

The termination check runs before the thread assertion. A stream with no events therefore now fails with "stream did not end within 5000 ms; items so far: []" instead of a null-thread mismatch. A stream that emitted one item and then stalled fails with that item shown in the brackets, where `only` used to accept it. A stream that ends properly sees no difference, because the loop exits on completion or error and the new condition is false. Errors still end the stream, so `deliver` keeps working for error cases and `failure` can rely on it. The `only` doc comment contrasts itself with `deliver` on errors and item counts, and that stays accurate.

These changes tighten the existing checks and drop none. The value assertions in every test stay as they are. The one changed assertion in `oneOrder` compares the same message text, and it now also requires that no order was emitted and that exactly one error arrived. The new import is the static `fail` from `org.junit.Assert`, beside the `assertEquals` import already present. The stricter end-of-stream check should hold across the suite: each model call is probably a single HTTP round trip that completes or errors well within five seconds against the in-process backend.

@@ -29,6 +29,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -39,16 +40,24 @@
         System.setProperty("zuche.baseUrl", "http://localhost:" + RentBackend.start(0).getAddress().getPort() + "/");
     }
 
+    /** How long deliver idles the main looper before it gives up on a stream. */
+    private static final long DELIVERY_TIMEOUT_MILLIS = 5000;
+
     /** Idles the main looper until the end; items must arrive there. */
     private static <T> TestSubscriber<T> deliver(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // Runs the main looper's posted work for up to five seconds, until the stream completes or
-        // fails; a stream that never ends still leaves the loop then.
-        long end = System.currentTimeMillis() + 5000;
+        // Runs the main looper's posted work for up to DELIVERY_TIMEOUT_MILLIS, until the stream
+        // completes or fails; a stream that has not ended by then fails the test, since the items
+        // it delivered so far may be incomplete.
+        long end = System.currentTimeMillis() + DELIVERY_TIMEOUT_MILLIS;
         while (subscriber.getCompletions() + subscriber.getOnErrorEvents().size() == 0
                 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+        }
+        if (subscriber.getCompletions() + subscriber.getOnErrorEvents().size() == 0) {
+            fail("stream did not end within " + DELIVERY_TIMEOUT_MILLIS + " ms; items so far: "
+                    + subscriber.getOnNextEvents());
         }
         // Robolectric runs the main looper on the test thread, so this fails if the last event
         // came on any other thread.
@@ -64,6 +73,17 @@
         subscriber.assertNoErrors();
         subscriber.assertValueCount(1);
         return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * The counterpart of only for streams that must fail: this fails the test on any item or on
+     * anything but exactly one error, and returns that error's message.
+     */
+    private static String failure(Observable<?> observable) {
+        TestSubscriber<?> subscriber = deliver(observable);
+        subscriber.assertValueCount(0);
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0).getMessage();
     }
 
     private static long book(long passengerId) {
@@ -125,9 +145,8 @@
         assertEquals("booked", order.status);
         assertEquals(4, order.passengerId);
         // An unknown id gets a nonzero code, which the envelope unwrapping turns into an error
-        // carrying the backend's message.
-        assertEquals("queryRentOrderById: nothing found",
-                deliver(new PayModel().queryRentOrderById(999)).getOnErrorEvents().get(0).getMessage());
+        // carrying the backend's message; no order may come out before that error.
+        assertEquals("queryRentOrderById: nothing found", failure(new PayModel().queryRentOrderById(999)));
     }
 
     @Test
